When some of the selected SAF agents are already in the state the user asked for (for example, two agents chosen for pause incoming while one is already paused), the console warns about them but still sends the pause or resume call to them. It then drops the success message for the whole batch, even though the other agents did change. The warning and the pause or resume choice also stay stuck on the controller, so a later run or a cancel can show the wrong message. Agents already in the target state should be left alone. Success should be reported whenever at least one agent changed. Each new request should start clean.

Today finish walks the chosen handles and resolves each one to its SAFAgentRuntimeMBean. Then it switches on the controlType string. In every branch it first asks the agent whether it is already in the requested state. If it is, it calls doAlreadyPaused or doAlreadyResumed. That adds a warning and sets badOperation, but the Forward those handlers return is thrown away. The branch then goes on to issue the pause or resume call anyway. After the loop, a single set badOperation suppresses the success message for the whole batch.

So with a mixed selection the user sees only "already paused", with no sign that the other agents were paused. The redundant call also goes out to the agent that was already in that state. That is the gap I want to close. Each agent should either be changed or be skipped with a warning, and the outcome message should reflect the agents that really changed.

The second half of the problem is state that lives on the controller. pauseOperation, resumeOperation and badOperation are fields that the actions set, but nothing in these lines ever clears them. The file itself says these values are set in one request and read in a later one on the same controller instance. So the instance probably survives across several runs in a session. Once badOperation has been set, every later finish skips its success message, even when every agent in the new batch changes. Likewise, once both a pause and a resume action have run, cancel always picks the "resumed" label, whatever the user last chose.

For the fresh-state part I reset all three flags at the top of doInit. Every pause and resume action, and begin, calls doInit before it sets its own flag. So after the reset exactly one of pauseOperation or resumeOperation holds the operation now pending, and badOperation starts false for the coming finish. finish does not call doInit, so badOperation still carries the warnings raised within that one finish to the check after the loop, which is exactly the scope it should have. I reset the flags before the early return for an empty selection too. A request that ends with "none selected" should not leave the previous operation behind for cancel.

I considered resetting in each of the six actions instead. Those actions already share doInit, and putting the reset there keeps a single place that means "a new operation begins". It also covers begin. The cost is that doInit now does more than populate the form, so its role needs a short comment.

For the per-agent part I restructure every branch in the same way. successMsgArg is still assigned to the localized "paused" or "resumed" label. That keeps the existing rule that the last processed agent determines the argument, and since all agents in a batch get the same operation, the label is the same either way. Then the state check becomes an if/else. The already-in-state case still calls the warning handler. The else case makes the runtime call and increments a local changedCount, which is declared next to successMsgArg before the try. I keep doAlreadyPaused and doAlreadyResumed as they are. They are Jpf actions that other page flow wiring may refer to, and their warning texts stay unchanged.

The gate after the loop becomes changedCount greater than zero, or badOperation false. The second part preserves today's behaviour in the cases where nothing warned. That includes a chosen array that is present but empty. Today that path adds the success message with a null argument, and it still will. The message is suppressed only when warnings were raised and no agent actually changed, which is the one case where "success" would be misleading.

Here is a concrete example. Take agents A and B with pause incoming, where A is already paused for incoming and B is not. Today A gets the "alreadypaused" warning, pauseIncoming is called on A and on B, badOperation becomes true, and the user sees only the warning. With the new lines, A gets the same warning and no call, B is paused, and changedCount is 1. The user then sees the warning followed by "jms.safagent.control.success" with the "paused" label. If both A and B are already paused, there are two warnings, no calls, changedCount is 0 and no success message. That matches today's output, except that the redundant calls disappear.

A second example covers stale state. Suppose the user runs resume forwarding to completion, then starts pause receiving and cancels. Today resumeOperation is still true from the first run, so cancel passes the "resumed" label. With the reset in doInit, only pauseOperation is true when cancel runs, and the message names "paused". In the same way, a warning in one finish no longer hides the success message of a later, fully successful finish.

Error handling is unchanged. A ManagementException still stops the loop, rolls back and reports the error. Any other exception is still reported without rollback. Agents earlier in the loop have had their call made, and the comment in the catch block stays true, because skipped agents were never called in the first place. Four comments become false and need rewording: the field comment on the flags, the cancel comment about the resumed label winning when both flags are set, and the comments in finish about the call still running and about one warning suppressing the whole batch.

A test should pin down four things. A mixed selection calls the runtime method only on agents not already in the target state, and it produces both the warning and the success message. An all-already-in-state selection produces only warnings and no runtime calls. Running a finish with a warning and then a clean finish on the same controller yields success the second time. A pause action following an earlier resume action makes cancel use the "paused" label. It is also worth checking that the no-selection path through doInit still returns false and leaves both operation flags cleared.

@@ -54,9 +54,9 @@
 public class ControlSAFAgent extends DeletePageFlowController {
     
     private static Log LOG = LogFactory.getLog ( ControlSAFAgent.class );
-    // Set by the pause and resume actions and read by cancel to pick its message argument;
-    // badOperation is set by the already-paused and already-resumed handlers and suppresses the
-    // success message in finish.
+    // Cleared by doInit, then set by the pause and resume actions and read by cancel to pick its
+    // message argument; badOperation is set by the already-paused and already-resumed handlers and
+    // suppresses the success message in finish only when no agent was actually changed.
     private boolean pauseOperation = false;
     private boolean resumeOperation = false;
     private boolean badOperation = false;
@@ -88,8 +88,8 @@
     public Forward cancel() {
     	UsageRecorder.note("User has cancelled out of the <Control SAF Agent> assistant");
     	MessageResources messages = MessageResources.getMessageResources("jms");           
-    	// The two flags are checked in turn, so when both are set the resumed label wins; when
-    	// neither is set the argument stays null.
+    	// doInit clears both flags before each pause or resume action sets one, so at most one is
+    	// set here; when neither is set the argument stays null.
     	String cancelMsgArg = null;
         if ( pauseOperation ) {
         	cancelMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
@@ -178,6 +178,8 @@
     	
     	MessageResources messages = MessageResources.getMessageResources("jms");           
     	String successMsgArg = null;
+    	// Counts the agents that actually received a pause or resume call in this request.
+    	int changedCount = 0;
     	 
     	try {
             // Iterates the selection kept in pageFlowScopedDeleteForm by the earlier doInit call;
@@ -189,46 +191,58 @@
                 SAFAgentRuntimeMBean agentRuntime = (SAFAgentRuntimeMBean) MBeanUtils.getRuntimeMBean ( jmxHandle.getObjectName() );
                 String controlType = form.getControlType();
                 if ( controlType.equals ( "pauseIncoming" ) ) {
-                    // When the agent is already in the target state, a warning is added and
-                    // badOperation is set, but the returned Forward is not used and the pause call
-                    // below still runs.
-                    if ( agentRuntime.isPausedForIncoming() ) {
-                    	doAlreadyPaused();
-                    }
                     // The argument is the localized "paused" or "resumed" label; with several
                     // agents, the last one processed sets it.
                     successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
-                    agentRuntime.pauseIncoming();
+                    // When the agent is already in the target state, a warning is added,
+                    // badOperation is set and the agent is skipped; only agents that actually
+                    // change get the pause or resume call and are counted.
+                    if ( agentRuntime.isPausedForIncoming() ) {
+                    	doAlreadyPaused();
+                    } else {
+                        agentRuntime.pauseIncoming();
+                        changedCount++;
+                    }
                 } else if ( controlType.equals ( "resumeIncoming" ) ) {
+                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
                     if ( ! agentRuntime.isPausedForIncoming() ) {
                     	doAlreadyResumed();
-                    }
-                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
-                    agentRuntime.resumeIncoming();
+                    } else {
+                        agentRuntime.resumeIncoming();
+                        changedCount++;
+                    }
                 } else if ( controlType.equals ( "pauseForwarding" ) ) {
+                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
                     if ( agentRuntime.isPausedForForwarding() ) {
                     	doAlreadyPaused();
-                    }
-                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
-                    agentRuntime.pauseForwarding();
+                    } else {
+                        agentRuntime.pauseForwarding();
+                        changedCount++;
+                    }
                 } else if ( controlType.equals ( "resumeForwarding" ) ) {
+                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
                     if ( ! agentRuntime.isPausedForForwarding() ) {
                     	doAlreadyResumed();
-                    }
-                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
-                    agentRuntime.resumeForwarding();
+                    } else {
+                        agentRuntime.resumeForwarding();
+                        changedCount++;
+                    }
                 } else if ( controlType.equals ( "pauseReceiving" ) ) {
+                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
                     if ( agentRuntime.isPausedForReceiving() ) {
                     	doAlreadyPaused();
-                    }
-                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.paused");
-                    agentRuntime.pauseReceiving();
+                    } else {
+                        agentRuntime.pauseReceiving();
+                        changedCount++;
+                    }
                 } else if ( controlType.equals ( "resumeReceiving" ) ) {
+                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
                     if ( ! agentRuntime.isPausedForReceiving() ) {
                         doAlreadyResumed();
-                    }
-                    successMsgArg = messages.getMessage(getRequest().getLocale(),"safagent.resumed");
-                    agentRuntime.resumeReceiving();
+                    } else {
+                        agentRuntime.resumeReceiving();
+                        changedCount++;
+                    }
                 }
             }
 
@@ -246,9 +260,9 @@
             return new Forward ( "return" );
         }
         
-        // A single agent already in the target state suppresses the success message for the whole
-        // batch.
-        if( ! badOperation ) {
+        // The success message is shown whenever at least one agent changed state; it is suppressed
+        // only when warnings were raised and every chosen agent was already in the target state.
+        if( changedCount > 0 || ! badOperation ) {
         	addMessage ( ConsoleMessage.SUCCESS, "jms.safagent.control.success" ,new String[]{successMsgArg} );
         }
         
@@ -270,6 +284,11 @@
     }
     
     private boolean doInit ( SAFAgentControlForm form ) {
+        // Each new request starts from a clean state, so a previous operation or warning does not
+        // leak into the next confirmation, cancel or finish.
+        pauseOperation = false;
+        resumeOperation = false;
+        badOperation = false;
         try {
             // A population failure is logged and shown, but processing continues with whatever the
             // form already holds.
